Once a user is signed in, the group id and rules held on that user never change until they sign in again. The server can report the current group and rules for a user's web token, but the manager only hands back the raw reply, so every screen that wants fresh data has to parse it itself. A user who has just become VIP, for example, still counts as a normal user. I want a single call that reloads the signed-in user's group, rules and VIP period from the server. It should leave the user untouched when the server refuses or answers badly.

Today the only place in this class where a user's group id, rules, from time and end time get set is `fillUser`. It runs at sign-in, either from `sywLogin` or from `firstGetUserInfo`. After that, `isVIP` compares `getLogingUser().getGroupId()` against `VIP_GROUP_ID`, and the rules string is read off the same object for decryption elsewhere. Both therefore reflect the moment of sign-in and nothing later.

The server does offer a way to ask again. `updateUserInfo` posts the user name and web token and, by its own comment, returns `{"status":1,"group_id":..,"rules":".."}`. But it returns that as a plain string. Nothing in this class puts it back on a user. The buy-VIP screen calls it separately for the WeChat user and for the name/password user, so that screen probably does its own parsing. The only other use inside this class is `isUserValid`, which looks at the status and throws the rest away.

So the gap is a missing step between "ask the server" and "update the user". I will add that step as a public operation in two forms. `refreshUser(SYWUser)` works on a given user. `refreshLoginUser()` picks whoever `getLogingUser` returns, which is the WeChat user first and otherwise the name/password user. If nobody is signed in it returns false. Taking `SYWUser` rather than `WeixinUser` lets one method serve both kinds, because `getLogingUser` already hands back a WeChat user typed as `SYWUser`.

I also considered folding this into `fillUser`, since it reads the same fields. It does not fit. `fillUser` also overwrites the user name and the web token, and it unconditionally sets both times with `optInt(..., -1)`. The refresh reply carries no token, and its comment does not promise any times. Reusing `fillUser` would either fail on the missing `web_token` or wipe the times to -1. I also want `fillUser` to keep doing exactly what it does now. So I write a separate private `applyUserInfo(SYWUser, String)` that understands only the refresh reply.

The main design point is that a refresh must never leave the user half-updated. `fillUser` sets fields one after another, so a reply missing `rules` leaves the new group id in place alongside the old rules. For a refresh that mismatch is worse than doing nothing. `isVIP` would then say yes while the rules still belong to the old group. `applyUserInfo` therefore reads everything into locals first. It reads `group_id` and `rules` with `getInt` and `getString`, so a missing field throws, and it checks with `has` whether `from_time` and `end_time` are present. Only after every read has succeeded does it call the setters.

The times get special handling. When the server includes them, I store them, so the end time shown on the about screen follows a renewal. When they are absent, I keep what the user already has rather than writing -1. The refresh reply is only documented to carry group and rules, and overwriting a known VIP period with "unknown" would be a loss.

Failure handling follows the style already used here. `updateUserInfo` returns null on any exception. `new JSONObject(null)` then throws inside the try, which is caught, and `applyUserInfo` returns false. A status other than 1 also returns false before any setter runs. I deliberately do not clear the web token when the server says no. `isUserValid` already exists for that question, and the about screen signs out on its own by nulling the token. A refresh that silently signed someone out would surprise callers.

`refreshUser` also returns false at once when the user has no web token. Otherwise it would post `web_token=null` to the server. That is not a general null guard: a user without a token is by this class's definition not signed in, so there is nothing to refresh. The username needs no check, because `URLEncoder.encode` throwing on null is already caught inside `updateUserInfo`.

Here are two examples. Take a user signed in with group 1 and end time -1, and a reply of `{"status":1,"group_id":9,"rules":"r2","end_time":1700}`. Under the present lines nothing updates the user, so `isVIP()` stays false until the next sign-in. Under the new lines, `refreshLoginUser()` returns true, the group becomes 9, the rules become "r2" and the end time becomes 1700, so `isVIP()` is true. Now take a reply of `{"status":1,"group_id":9}`, which has no rules. Under the new lines `getString("rules")` throws before any setter runs, the method returns false, and the user keeps group 1 and its old rules.

No existing caller changes. `updateUserInfo` keeps its signature and still returns the raw string, so the buy-VIP screen and the test that parses `group_id` from it work as before. `fillUser`, `isVIP` and `isUserValid` are untouched. I will extend the class comment so it says the group and rules come from sign-in or a later refresh. I will also note on `updateUserInfo` that `refreshUser` applies its reply, so the next reader sees the connection.

A test against the stub server should pin down several cases. A successful refresh updates group id and rules and flips `isVIP`. A reply without `end_time` leaves the previous end time alone. A status-0 reply leaves every field unchanged. `refreshLoginUser()` returns false when neither user holds a token. A partial reply missing `rules` must not change the group id.

@@ -11,7 +11,8 @@
 
 /**
  * Sign-in against the account server. A user is signed in while it holds a web token: the WeChat
- * user first, else the user-name/password user. VIP is group id 9.
+ * user first, else the user-name/password user. VIP is group id 9. Group, rules and VIP period are those the
+ * server gave at sign-in, or at the last refresh of the user.
  */
 public class LoginUserManager {
     public static final int VIP_GROUP_ID = 9;
@@ -32,6 +33,23 @@
 
     public static boolean isVIP() {
         return isLogin() && getLogingUser().getGroupId() == VIP_GROUP_ID;
+    }
+
+    /** Re-reads the signed-in user's group and rules from the server; false if nobody is signed in or the server refuses. */
+    public static boolean refreshLoginUser() {
+        SYWUser user = getLogingUser();
+        return user != null && refreshUser(user);
+    }
+
+    /**
+     * Re-reads the user's group and rules (and VIP period, when the server sends it) with the user's web token and
+     * puts them on the user. Nothing on the user changes unless the server answers with status 1, group and rules.
+     */
+    public static boolean refreshUser(SYWUser user) {
+        if (user.getWebToken() == null) {
+            return false;
+        }
+        return applyUserInfo(user, updateUserInfo(user.getUsername(), user.getWebToken()));
     }
 
     /** Signs in with the user's name and encrypted password; on success fills the user from the reply. */
@@ -81,7 +99,10 @@
         }
     }
 
-    /** The user's current group and rules as the server has them: {"status":1,"group_id":..,"rules":".."}. */
+    /**
+     * The user's current group and rules as the server has them: {"status":1,"group_id":..,"rules":".."}.
+     * {@link #refreshUser(SYWUser)} puts this reply on the user.
+     */
     public static String updateUserInfo(String username, String webToken) {
         try {
             return MyHttpHelper.sendPost(MyConstance.UPDATE_USER_INFO, "username=" + URLEncoder.encode(username, "UTF-8")
@@ -108,4 +129,30 @@
             return false;
         }
     }
+
+    private static boolean applyUserInfo(SYWUser user, String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("status") != 1) {
+                return false;
+            }
+            int groupId = obj.getInt("group_id");
+            String rules = obj.getString("rules");
+            boolean hasFromTime = obj.has("from_time");
+            boolean hasEndTime = obj.has("end_time");
+            int fromTime = hasFromTime ? obj.getInt("from_time") : -1;
+            int endTime = hasEndTime ? obj.getInt("end_time") : -1;
+            user.setGroupId(groupId);
+            user.setRules(rules);
+            if (hasFromTime) {
+                user.setFromTime(fromTime);
+            }
+            if (hasEndTime) {
+                user.setEndTime(endTime);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
